Adding a whole menu group in one go leaves out every menu the user has no permission for, yet the message afterwards is the same plain success text as when everything was added. The user has no way to tell that part of the group is missing, or which part. When some menus are left out, the success message should say how many were added, how many were not for lack of permission, and name the latter, staying short enough for a toast. When nothing is left out, and when nothing may be added, the messages stay as they are.

The click handler walks the group's menus and appends an id to `ids` only when `isPermiss()` is true or the stored flag equals "1". A menu that fails both tests is dropped without a trace: the `if` has no `else`, and nothing records that it was passed over. From that point on, the request code has the ids that survived and the group's full menu list, but is not told which menus were passed over.

When the response comes back as a success, `onSuccess` shows the fixed text "增加成功". That text is true for what was sent, but the control acts on a whole group, so a user reads it as the whole group having been added. The gap is therefore one of information: the filter is right, and the message does not say what the filter did.

The example already described beside the loop shows it well. With ids 3, 5 and 7, where only 5 lacks permission and the user is not super, the handler sends "3,7" and a success shows "增加成功". If menu 5 is named "地图", the new lines send the same "3,7" and the message becomes "已增加2个，1个无权限未增加：地图". The request is identical; only the sentence the user reads is different.

The place that knows what was left out is the branch that rejects a menu, so I collect the names there, in list order, and hand them to `getAddAllFW` next to the ids. The alternative is to work them out later by comparing `menuIds` with the menus, but that repeats in reverse a decision the loop has just made. Evaluating the permission test a second time would be worse, since the flag is read from preferences and two readings could disagree.

I considered putting the message together directly in `onSuccess`, and prefer to settle it before the request goes out. The menus come from a list that the adapter does not own, so its size could in principle differ by the time the response arrives. The number sent is the size of the group minus the number of names collected, and both belong to the moment of the click. Computing the text right after the empty check keeps the two figures consistent, and the callback only has to show a finished string.

A toast has little room, and a group could have many menus the user may not add. I cap the names at three and let the count carry the rest. With two menus sent and five left out called A, B, C, D and E, the present lines show "增加成功", while the new ones show "已增加2个，5个无权限未增加：A、B、C等". The trailing "等" appears only when a further named menu exists, so exactly three left-out names are listed in full without it.

Names come from `getMenuName()`, and I do not want to print the word null or leave a stray separator if one is missing. A menu without a usable name still counts towards the number left out but is skipped in the listing. If none of the left-out menus has a name, the message ends after the counts, with no colon dangling at the end. This is a small amount of extra care, but the text is built for people to read, and a half-empty list would look like a fault.

Two existing messages have to stay exactly as they are. If every menu qualifies, which includes a user whose flag is "1", the collected list is empty and the message is still "增加成功". If no menu qualifies, `menuIds` is the empty string and `getAddAllFW` shows "您暂无权限下载" and returns before any message is assembled. In that second case a list of names would add little, because the text already says that nothing may be downloaded.

The wording follows the meaning of the filter. A menu only ends up in the list because it failed the permission test, so "无权限未增加" is accurate for each of them. The first figure is the number of menus sent, and I report it as added only once the request has succeeded. Whether the server ever accepts a request partially is something this code probably cannot learn, and the existing message makes the same assumption, so I do not try to refine it.

Nothing changes for users of the adapter. `ModuleActivity` creates it with a context and the data from a response, and that constructor call needs no attention. `getAddAllFW` is private, so its additional parameter stays inside the class. The parameters built for the server are not affected either, since the names travel only as far as the message. I keep the limit as a private constant, because no caller has a reason to choose it yet.

The message goes into a helper of its own, separate from the request code. It has several shapes, and mixing them into the method that fills the request map would bury the simple flow there. It also takes only a number and a list of strings, so the text can be reasoned about without a view, a row or a response.

A test should pin down the text for each shape: no menu left out, one left out, exactly three, four, and a left-out menu with no name. It should also check that the ids sent for the 3, 5, 7 example are still "3,7", and that a user with the flag set to "1" gets the plain success text for the same group. The four-name case matters most, because an off-by-one there would either name a fourth menu or add "等" when there is nothing more to mention.

@@ -5,7 +5,8 @@
  * group's menus. It keeps each menu that has permission, or every menu when the stored isSupper
  * flag is "1". getAddAllFW posts that list and, on success, rebuilds the grid from copies of the
  * menus with the downloaded flag set for the sent ids. The row position stored as the down view's
- * tag ties each async response to the row that started it.
+ * tag ties each async response to the row that started it. Menus left out of the request for lack
+ * of permission are counted and named in the message shown on success.
  */
 package com.evnoza.smartpark_tn.ui.model.addition;
 
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class YYAdapter extends BaseAdapter {
+
+    /**
+     * How many left-out menus the success message names. A toast has little room, so any further
+     * ones are covered by the count alone.
+     */
+    private static final int MAX_SKIPPED_NAMES = 3;
 
     /**
      * The list is held by reference, not copied, so getCount and getView always read the caller's
@@ -117,9 +124,14 @@
                 String isSuppers = (String) SharedPreferencesUtils.getParam(context, "isSupper", "");
                 // Example: menus with ids 3, 5 and 7 where only 5 lacks permission and the user is
                 // not super give "3,7,"; the trailing comma is trimmed below to "3,7".
+                // The name of the menu with id 5 goes into skippedNames, so that the success
+                // message can tell the user what was not added.
+                List<String> skippedNames = new ArrayList<>();
                 for (int j = 0; j < mListData.size(); j++) {
                     if (mListData.get(j).isPermiss() || isSuppers.equals("1")) {
                         ids = ids + mListData.get(j).getId() + ",";
+                    } else {
+                        skippedNames.add(mListData.get(j).getMenuName());
                     }
                 }
                 // If no menu qualified, ids stays empty and getAddAllFW shows the no-permission
@@ -131,7 +143,7 @@
                     Log.i("集合逗号隔开", ids);
                 }
 
-                getAddAllFW(ids, holder, mListData);
+                getAddAllFW(ids, holder, mListData, skippedNames);
             }
         });
         return view;
@@ -139,13 +151,18 @@
 
     /**
      * Sends the stored userid, the comma-separated menuIds and uType "1"; an empty menuIds stops
-     * before any request is made.
-     */
-    private void getAddAllFW(final String menuIds, final ViewHolder holder, final List<AllFWBean.DataBean.MenusBean> mListData) {
+     * before any request is made. skippedNames holds the names of the group's menus that are not
+     * in menuIds; they are never sent and only serve the success message.
+     */
+    private void getAddAllFW(final String menuIds, final ViewHolder holder, final List<AllFWBean.DataBean.MenusBean> mListData,
+                             List<String> skippedNames) {
         if (menuIds.equals("")) {
             ShowToast.show("您暂无权限下载");
             return;
         }
+        // Built before the request so that both counts describe the group as it was when clicked.
+        int sentCount = mListData.size() - skippedNames.size();
+        final String successMsg = buildSuccessMsg(sentCount, skippedNames);
         String userid = (String) SharedPreferencesUtils.getParam(context, "userid", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userid);
@@ -157,7 +174,7 @@
         MyOkHttp.get().post(context, "http://203.0.113.10:4000/webApis/appCenter/insertUserApp", map, new GsonResponseHandler<AllFWBean>() {
             @Override
             public void onSuccess(int statusCode, AllFWBean response) {
-                ShowToast.show("增加成功");
+                ShowToast.show(successMsg);
                 // Sets the static Contants.isRefush flag to true; nothing in these adapters resets
                 // it.
                 Contants.isRefush = true;
@@ -196,6 +213,43 @@
 
 
     /**
+     * Builds the text shown when the request succeeds. With nothing left out it is the plain
+     * success text; otherwise it gives the number of menus sent, the number left out and up to
+     * MAX_SKIPPED_NAMES of their names.
+     *
+     * Example: two menus sent and one named "地图" left out give "已增加2个，1个无权限未增加：地图".
+     */
+    private String buildSuccessMsg(int sentCount, List<String> skippedNames) {
+        if (skippedNames.size() == 0) {
+            return "增加成功";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : skippedNames) {
+            // A menu without a name still counts as left out but cannot be listed.
+            if (name == null || name.equals("")) {
+                continue;
+            }
+            // Reached only when one more named menu exists than the message lists.
+            if (shown == MAX_SKIPPED_NAMES) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        String msg = "已增加" + sentCount + "个，" + skippedNames.size() + "个无权限未增加";
+        // Without any usable name the counts stand alone, with no colon left at the end.
+        if (shown == 0) {
+            return msg;
+        }
+        return msg + "：" + names;
+    }
+
+    /**
      * Holds the row's child views in the row's tag so findViewById runs once per inflated row.
      */
     class ViewHolder {
